A font's face cannot be read back. getFace() always answers FACE_SYSTEM, even when the font was requested as monospace or proportional and really draws with a monospace or serif typeface. Code that asks a font what face it has, for example to pick a layout or choose between fonts, gets a wrong answer for every non-system font. getFace() should report the face the font was created with, reduced to one constant under the same precedence the factories already use. Fonts that are system-faced today, including the default font, must keep reporting FACE_SYSTEM.

Both factory methods already decide a face. getFont(int) tests FACE_MONOSPACE first, then FACE_PROPORTIONAL, and falls back to Typeface.DEFAULT. getFont(face, style, size) does the same with its face argument. That choice goes only into the Paint, though. The Font keeps no record of it, and getFace() is hard-wired to return FACE_SYSTEM, as its doc comment ("always FACE_SYSTEM for Android") says outright. The font knows its style through textStyle and its size through the Paint's text size, but its face is lost.

I want to store a face on the Font and have getFace() return it. I could store the raw face bits as passed, the way textStyle stores the raw style. But a caller can pass both face bits at once, and then the typeface is monospace because that branch is tested first. Reporting 96 would describe a face the font does not have. So I reduce the bits to exactly one of FACE_MONOSPACE, FACE_PROPORTIONAL or FACE_SYSTEM, using the same order as the typeface branches. That way getFace() always agrees with what is drawn.

I could also read the face back from the Paint's typeface, as getSize() does with the text size. But Typeface.create returns derived instances for bold or italic variants, so comparing against Typeface.MONOSPACE or SERIF by identity breaks as soon as a style is applied. Recording the decision when the font is made is simpler and cannot go wrong that way.

To keep the precedence in one place I add a small private static helper, resolveFace, that maps face bits to the single constant. Both factories call it with the bits they were given: fontSpecifier in getFont(int), the face argument in the three-argument overload. I leave the typeface-selection branches alone. Rewriting them around the helper would touch more code for no gain, and the helper's comment says it follows the same order. A new private field face, initialised to FACE_SYSTEM, holds the result. getDefaultFont() never assigns it, so the default font keeps reporting FACE_SYSTEM, which is right because it uses Typeface.DEFAULT.

Some examples. getFont(FACE_MONOSPACE | SIZE_LARGE), which is getFont(48), returns 0 from getFace() today and will return 32. getFont(96), with both face bits set, draws monospace. Today it reports 0; afterwards it reports 32, not 64 and not 96. getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_SMALL) goes from 0 to 64 and keeps isBold() true. getFont(FACE_SYSTEM, style, size) still reports 0, since resolveFace(0) falls through to FACE_SYSTEM.

That last case matters for compatibility. The game's font table builds every font with Font.FACE_SYSTEM through the three-argument factory, and the text helpers otherwise use getDefaultFont(). Both paths still give FACE_SYSTEM, so nothing in the program sees a different value. Only fonts that were explicitly asked to be monospace or proportional change their answer, and that change is the point of the request. Nothing else moves: style handling, size selection, measuring, and the Paint returned by getData() all stay as they are. getFont(int) still ignores style bits, and its comment about that stays true.

Comments need care. The getFace() doc claims the value is always FACE_SYSTEM, and that becomes false, so I rewrite it to name the three possible values and say they match the typeface the font was created with. The comment above f.textStyle = style in the three-argument factory describes only how the style is stored, so it stays correct. I put the face assignment just after that line.

A test should pin down a few cases. getFace() is 32 for getFont(32) and for getFont(96). It is 64 for getFont(64) and for getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_MEDIUM). It is 0 for getDefaultFont() and for any FACE_SYSTEM request. Unknown high bits in the face argument, such as 128, should give FACE_SYSTEM, because no known face bit is set and the typeface falls back to Typeface.DEFAULT in that case too.

@@ -69,6 +69,12 @@
    * getFont(int) never sets this, so such fonts report plain style.
    */
   private int textStyle; // save text style flags as bitfield
+
+  /**
+   * Face the font was created with, reduced to one of FACE_SYSTEM,
+   * FACE_MONOSPACE or FACE_PROPORTIONAL.
+   */
+  private int face = FACE_SYSTEM;
 
   /** Reused to improve performance. */
   private char[] chArray = new char[1];
@@ -109,6 +115,7 @@
 
     Font f = new Font();
     f.font = p;
+    f.face = resolveFace(fontSpecifier);
     return f;
   }
 
@@ -183,6 +190,7 @@
     Font f = new Font();
     // Stored as passed, including unknown bits, so isPlain() is false for any nonzero value.
     f.textStyle = style;
+    f.face = resolveFace(face);
     f.font = p;
     return f;
   }
@@ -213,9 +221,26 @@
   }
 
   /**
-   * @return always <code>FACE_SYSTEM</code> for Android
+   * Gets the face of the font.
+   * 
+   * @return <code>FACE_MONOSPACE</code>, <code>FACE_PROPORTIONAL</code> or
+   *         <code>FACE_SYSTEM</code>, matching the typeface the font was
+   *         created with
    */
   public int getFace() {
+    return face;
+  }
+
+  /**
+   * Reduces face bits to a single face constant, using the same precedence as
+   * the typeface selection: monospace before proportional, system otherwise.
+   */
+  private static int resolveFace(int faceBits) {
+    if ((faceBits & FACE_MONOSPACE) != 0) {
+      return FACE_MONOSPACE;
+    } else if ((faceBits & FACE_PROPORTIONAL) != 0) {
+      return FACE_PROPORTIONAL;
+    }
     return FACE_SYSTEM;
   }
 
